The action bar redoes all of its work every time a screen sets it up, even when nothing has changed. Screens set the title, font color and background again on each show. Each time, the title text is pushed back into the TextView, which rebuilds its layout. Color ids are looked up again, and the dropdown arrow drawable is reloaded. This happens while the screen is becoming visible, which is exactly when it should be cheap. Repeated calls with unchanged values should do almost no work. Anything that really changes, such as the role, text or color, must still show up as it does now.

Every entry point that screens call during setup does its full work without checking what the views already show. `setTitle` always calls `setText(title)` on the title view. It then calls `setTextColor(getResources().getColor(color))`. For the news type, it also calls `setImageResource` on the arrow with either `arrow_down_gray` or `arrow_down_white`. `setGlobalColor` always resolves its id and calls `setBackgroundColor` on the global container. `getTextView` resolves the stored font color id again for every text view it builds.

These calls are cheap one at a time, but they sit on a hot path. The fragments and activities that own this bar probably configure it when they become visible, not only once. The news fragment and the "me" fragment both configure the bar, and a helper sets it up with `init(R.color.white, R.color.blue_1)` or the pink variant. When the user moves between tabs, the same title, the same color ids and the same arrow are pushed into the same views again and again.

The most expensive part is the title. Giving a TextView text equal to what it already holds does not short-circuit. TextView rebuilds its text layout and usually requests a new layout pass, and that pass travels up through the whole bar. The arrow reload is the next most expensive. `setImageResource` drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same as before. `getResources().getColor` goes through a resource lookup each time. `setTextColor(int)` fetches a ColorStateList for the color and runs the text color update on every call.

I want each of these paths to remember what it last applied and skip the work when the new value is the same. This is local to the job of this view. The state being compared is exactly the state the bar pushes into its own children. Those children are reached only through this class. The title view is exposed only as a plain View for click handling, and the arrow and the global container are not exposed at all.

For the title text, I compare against what the TextView itself holds, using `TextUtils.equals(title, mActionBarTitle.getText())`, rather than a shadow copy of the last string. That way, if anything ever sets the text some other way, the check still tells the truth. TextView keeps a plain string as it is, so `getText()` gives back content equal to what was passed. A null title becomes an empty text inside TextView. `TextUtils.equals(null, "")` is false, so a null title simply keeps doing what it does today. That needs `android.text.TextUtils`, which is part of the same Android SDK the file already builds on, so one import is needed.

For the text color, comparing with `getCurrentTextColor()` is not safe. Before the first `setTitle`, the layout may give the title a stateful color list whose default color happens to equal the font color. Skipping `setTextColor` in that case would leave the pressed-state colors in place, where today they are replaced by a single color. So I track the applied color in a field, together with a flag that says whether a color has been applied yet. The first call always applies the color, and later calls skip it only when the resolved value is equal.

Resolving the font color gets a small private helper. It keeps the id it last resolved and the resulting int, and it resolves again only when `color` differs from that id. `setFontColor` keeps storing only the id, so its comment stays true. A new id is noticed the next time the color is needed. The helper sets its flag only after `getColor` returns. If the id is still 0 because `init` was never called, `getColor(0)` throws exactly as it does today, and the next call tries again. The order within `setTitle` is also kept: text first, then color. So a misconfigured bar throws at the same point as now.

`getTextView` uses the same helper. `getTextViewByColor` uses it only when its parameter equals the stored id, and otherwise resolves its own parameter as before. The comment there claims the stored font color is "not used", and that becomes false, so I reword it. The stored color is still never changed, and when the ids match, the value already resolved is reused.

For the arrow, the decision about which drawable to use stays exactly as it is: role 1 gets gray and every other role gets white. I compute that id first and hand it to a private helper. The helper calls `setImageResource` only if the id differs from the last one it applied. The role is read on every call, so if `LocalDataHelper.getRole()` changes between calls, the new id differs and the drawable is swapped.

`setTitleArrow` also writes the arrow. It must go through the same helper, or the tracked id would go stale. Here is the case that would break: `setTitle(news)` applies gray, then `setTitleArrow(actionbar_title_arrow)` replaces it, then `setTitle(news)` runs again. With a stale tracked id still saying gray, the third call would wrongly skip the reload. Routing through the helper keeps the tracked id at `actionbar_title_arrow`, so the third call restores gray just as today. `setTitleArrow(0)` still does nothing and leaves the tracked id alone. The tracked id starts at 0, meaning whatever the layout put there. That is never a real drawable id, so the first real arrow is always applied.

`setGlobalColor` gets the same treatment, with its own flag and last resource id. The flag and id are stored only after `getColor` succeeds. An invalid id therefore throws every time, as today, and is never remembered as applied. Calling `init` a second time with the same pair becomes a no-op for the background.

Some things deliberately stay as they are. `setTitle` still calls `setTitleListener(null)` on every call, because callers rely on that reset and it costs only three field writes. The visibility calls for the arrow and the tag also stay: `View.setVisibility` already returns early when the value is unchanged. The slot methods `setLeft` and `setRight` stay too. Callers pass freshly built views and may keep references to them, so keeping the old child instead of the new one would silently detach those references.

Two examples, with the font color set to `R.color.white`. Calling `setTitle("分享应用", 0)` twice today means two `setText` calls, two `getColor` lookups and two `setTextColor` calls. With the change, the second call skips all three: the text is equal, the resolved white comes from the helper, and the applied color matches. Only the listener reset and the no-op visibility calls remain. Calling `setTitle(title, TITLE_TYPE_NEWS)` twice with role 1 today loads `arrow_down_gray` twice. With the change, it loads it once. If the role then becomes 2, the third call computes `arrow_down_white`, sees the id differ and loads it.

A test should pin down several things. Repeated identical `setTitle` calls leave the title's text and color untouched. A new id passed to `setFontColor` followed by `setTitle` shows the new color on the title and in later `getTextView` results. A role change between two news titles swaps the arrow. `setTitleArrow` followed by `setTitle(news)` restores the role arrow. `setTitle` before any font color still throws. `getTextViewByColor` with an id different from the stored one uses its own color.

@@ -9,6 +9,7 @@
 package com.alvenia.tea42.ui.widget.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,24 @@
 	private ImageView mBadgeRight;// 右侧角标
 
 	/**
+	 * Remembers what was last pushed into the views, so that repeated calls with the same values
+	 * (screens usually set the bar up again every time they are shown) do not look up resources,
+	 * reload drawables or make the title rebuild its text layout.
+	 */
+	private boolean mFontColorResolved;
+	private int mResolvedFontColorRes;
+	private int mResolvedFontColor;
+
+	private boolean mGlobalColorApplied;
+	private int mAppliedGlobalColorRes;
+
+	private boolean mTitleColorApplied;
+	private int mAppliedTitleColor;
+
+	// 0 means the arrow still shows whatever the layout put there.
+	private int mAppliedArrowResource;
+
+	/**
 	 * Looks up every child once after inflating, so later calls only touch cached references.
 	 */
 	public UUActionBar(Context context, AttributeSet attrs) {
@@ -88,7 +107,13 @@
 
 	// 全局样式
 	public void setGlobalColor(int resource) {
+		if (mGlobalColorApplied && mAppliedGlobalColorRes == resource) {
+			return;
+		}
 		mGlobalContainer.setBackgroundColor(getResources().getColor(resource));
+		// Only remembered once the lookup succeeded, so an invalid id keeps failing as before.
+		mAppliedGlobalColorRes = resource;
+		mGlobalColorApplied = true;
 	}
 
 	/**
@@ -100,21 +125,46 @@
 	}
 
 	/**
+	 * Resolves the stored font color id, reusing the last result while the id is unchanged. An id
+	 * of 0 still throws on every call, as the resource lookup itself does.
+	 */
+	private int resolveFontColor() {
+		if (!mFontColorResolved || mResolvedFontColorRes != color) {
+			mResolvedFontColor = getResources().getColor(color);
+			mResolvedFontColorRes = color;
+			mFontColorResolved = true;
+		}
+		return mResolvedFontColor;
+	}
+
+	/**
 	 * 标题
 	 * 
 	 */
 	public void setTitle(String title, int type) {
-		mActionBarTitle.setText(title);
-		mActionBarTitle.setTextColor(getResources().getColor(color));
+		// Giving a TextView equal text still rebuilds its layout and usually requests a layout
+		// pass of the whole bar, so the text is only set when it really differs.
+		if (!TextUtils.equals(title, mActionBarTitle.getText())) {
+			mActionBarTitle.setText(title);
+		}
+		int fontColor = resolveFontColor();
+		// Tracked in a field rather than read back from the view, so a stateful color from the
+		// layout is always replaced on the first call.
+		if (!mTitleColorApplied || mAppliedTitleColor != fontColor) {
+			mActionBarTitle.setTextColor(fontColor);
+			mAppliedTitleColor = fontColor;
+			mTitleColorApplied = true;
+		}
 		// Clearing the title listener here means any listener set before this call is lost, so
 		// call setTitleListener after setTitle.
 		setTitleListener(null);
 		if (type == TITLE_TYPE_NEWS) {
-			// Role 1 gets the gray arrow and every other role gets the white one.
+			// Role 1 gets the gray arrow and every other role gets the white one. The role is read
+			// on every call, so a role change still swaps the drawable.
 			if (LocalDataHelper.getRole() == 1) {
-				mActionBarTitleArrow.setImageResource(R.drawable.arrow_down_gray);
+				applyTitleArrow(R.drawable.arrow_down_gray);
 			} else {
-				mActionBarTitleArrow.setImageResource(R.drawable.arrow_down_white);
+				applyTitleArrow(R.drawable.arrow_down_white);
 			}
 			mActionBarTitleArrow.setVisibility(View.VISIBLE);
 			mActionBarTitleTag.setVisibility(View.VISIBLE);
@@ -221,7 +271,18 @@
 	 */
 	public void setTitleArrow(int resource) {
 		if (resource != 0) {
+			applyTitleArrow(resource);
+		}
+	}
+
+	/**
+	 * Every write to the arrow goes through here so the remembered id stays accurate. The drawable
+	 * is only reloaded when the id differs from the one already shown.
+	 */
+	private void applyTitleArrow(int resource) {
+		if (resource != mAppliedArrowResource) {
 			mActionBarTitleArrow.setImageResource(resource);
+			mAppliedArrowResource = resource;
 		}
 	}
 
@@ -270,24 +331,24 @@
 	// 自定义文字
 	public View getTextView(String text) {
 		// Sized at 15sp and colored from the stored font color, so setFontColor must have been
-		// called first.
+		// called first. The resolved color is reused while the stored id is unchanged.
 		TextView v = new TextView(getContext());
 		v.setText(text);
 		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		v.setGravity(Gravity.CENTER);
-		v.setTextColor(getResources().getColor(color));
+		v.setTextColor(resolveFontColor());
 		return v;
 	}
 	/**
 	 * The color parameter shadows the field and is a resource id, so the stored font color is not
-	 * used or changed.
+	 * changed. When the id equals the stored one, the already resolved value is reused.
 	 */
 	public View getTextViewByColor(String text, int color) {
 		TextView v = new TextView(getContext());
 		v.setText(text);
 		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		v.setGravity(Gravity.CENTER);
-		v.setTextColor(getResources().getColor(color));
+		v.setTextColor(color == this.color ? resolveFontColor() : getResources().getColor(color));
 		return v;
 	}
 
